A dialog click listener is built today from a bare number and two untyped objects, so nothing stops a caller from pairing a number with the wrong screen or the wrong extra data. The mistake compiles, the dialog opens, and the app fails with a ClassCastException only when someone taps it. Callers should be able to build a listener for each of the eleven dialog handlers without knowing its number, and a wrong screen or data type should be refused at compile time. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two Object parameters and stores them as they come. The types that matter appear only in onClick, where each branch of the switch casts target and arg to what its handler takes. The pairing between number and types is therefore a convention that a caller has to look up, and the compiler has nothing to compare it with. The class comment says as much: a wrong pairing fails with ClassCastException when the click arrives, not when the listener is built.

That is a poor moment to learn about it. The code that shows the dialog has long finished by then, and the stack trace starts in the router rather than at the line that picked the wrong number. Numbers are also easy to mix up here, because neighbouring branches look alike: 8 and 9 both deal with a gender choice and both take a String[], and differ only in the screen they expect.

Take a caller that passes 8 with a ProfileHealthActivity and a String[]. Today this compiles, and the click tries to cast the activity to EditProfileFragment, which fails. Mistyping 9 as 90 is no better: the value falls through to the default branch, which wants a LazyFragment and a String, so the String[] cannot pass even if the target could. With the new code the caller writes forHealthProfileGender with the activity and the array, and gets a listener with kind 9. Handing that same activity to forEditProfileGender does not compile, since its parameter is an EditProfileFragment.

I want one static factory per handler, each declaring the very types that onClick casts to and filling in the number itself. The obvious alternative is to test the types in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes what existing callers get: a null passes every cast today, and a naive instance check would reject it. Named constants for the numbers would read better than literals, yet they would still let the right name travel with the wrong objects.

I also consider a single overloaded factory that picks the handler from the target's type. It is shorter to call, but the default handler takes a LazyFragment, and some of the other fragments may well extend it. A fragment passed with a String by mistake could then quietly resolve to the explanation handler. Separate names keep the choice of handler explicit and leave only the types for the compiler to check.

The default branch needs a decision, because it has no number of its own. I use 10, the first value above the explicit range, for forExplanation. Any value outside 0 to 9 reaches the same branch, so negative or larger numbers that callers pass today still behave the same. The comment on that branch should say that 10 is now the one the factory uses, so that nobody later claims it for a new case without noticing.

The constructor stays public with the same signature, and its body and the switch do not change. Callers that pass numbers keep compiling and get the same dispatch and the same late failure if they mix things up, so they can move over one at a time. The casts in onClick stay too, since the fields remain Object. What the factories cannot cover is a raw or unchecked cast made by the caller, and null, which they accept just as the constructor does. The class comment and the constructor comment should point readers to the safer route.

The remaining risk is a factory carrying the wrong number, because the compiler cannot tie the literal to the branch. A test should build a listener through each factory and check that kind is the expected value from 0 to 10 and that target and arg are the same objects that went in. The three gender factories, 6, 8 and 9, deserve particular care there. A check that the constructor still accepts a negative kind and stores it unchanged would pin the compatibility side.

@@ -3,7 +3,9 @@
  * handlers, chosen by kind. The dialog and button index are passed on with target and arg, cast to
  * the types that handler takes. Kinds 0 to 9 are matched explicitly, and any other value reaches
  * the LazyFragment handler. The casts run only when a click arrives, so a target or arg of the
- * wrong type for its kind fails with ClassCastException then, not when the listener is built.
+ * wrong type for its kind fails with ClassCastException then, not when the listener is built. The
+ * static factories avoid this: each declares the types its handler takes and sets the matching
+ * kind, so the compiler refuses a wrong pairing.
  */
 package app.ui.listeners;
 
@@ -40,12 +42,49 @@
     public final Object arg;
 
     /**
-     * Nothing checks kind here, so any value outside 0 to 9 selects the default handler.
+     * Nothing checks kind here, so any value outside 0 to 9 selects the default handler. Prefer the
+     * factories below, which pick kind themselves and have target and arg checked at compile time.
      */
     public DialogArgsClickRouter(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // One factory per handler, in kind order. Each takes the types that onClick casts to for its
+    // kind, so the two must be kept in step.
+    public static DialogArgsClickRouter forKycError(RegisterKYCFragment target, RegisterKycViewModel.KycState.KycError arg) {
+        return new DialogArgsClickRouter(0, target, arg);
+    }
+    public static DialogArgsClickRouter forLocationPermission(MapsActivity target, String[] arg) {
+        return new DialogArgsClickRouter(1, target, arg);
+    }
+    public static DialogArgsClickRouter forBranch(AddFanClubActivity target, String[] arg) {
+        return new DialogArgsClickRouter(2, target, arg);
+    }
+    public static DialogArgsClickRouter forMyReviewCategory(MyReviewFragment target, String[] arg) {
+        return new DialogArgsClickRouter(3, target, arg);
+    }
+    public static DialogArgsClickRouter forReviewCategory(ReviewFragment target, String[] arg) {
+        return new DialogArgsClickRouter(4, target, arg);
+    }
+    public static DialogArgsClickRouter forMemberInfoOption(EnterMemberInfoFragment target, String[] arg) {
+        return new DialogArgsClickRouter(5, target, arg);
+    }
+    public static DialogArgsClickRouter forJoinMemberGender(EnterPhoneJoinMemberFragment target, String[] arg) {
+        return new DialogArgsClickRouter(6, target, arg);
+    }
+    public static DialogArgsClickRouter forLoginFailed(LoginActivity target, ApiErrorObj arg) {
+        return new DialogArgsClickRouter(7, target, arg);
+    }
+    public static DialogArgsClickRouter forEditProfileGender(EditProfileFragment target, String[] arg) {
+        return new DialogArgsClickRouter(8, target, arg);
+    }
+    public static DialogArgsClickRouter forHealthProfileGender(ProfileHealthActivity target, String[] arg) {
+        return new DialogArgsClickRouter(9, target, arg);
+    }
+    public static DialogArgsClickRouter forExplanation(LazyFragment target, String arg) {
+        return new DialogArgsClickRouter(10, target, arg);
     }
 
     @Override public void onClick(DialogInterface itface, int which) {
@@ -63,7 +102,8 @@
             case 7: LoginActivity.onLoginFailedDialogClick((LoginActivity) target, (ApiErrorObj) arg, itface, which); return;
             case 8: EditProfileFragment.onGenderSelected((EditProfileFragment) target, (String[]) arg, itface, which); return;
             case 9: ProfileHealthActivity.dispatchGenderSelected((ProfileHealthActivity) target, (String[]) arg, itface, which); return;
-            // Negative kinds also land here, casting target to LazyFragment and arg to String.
+            // forExplanation uses kind 10. Every other value outside 0 to 9, negative ones included,
+            // also lands here, casting target to LazyFragment and arg to String.
             default: LazyFragment.onExplanationClick((LazyFragment) target, (String) arg, itface, which); return;
         }
     }
